Route code can read a link's label sets but cannot ask how many spans the whole route back to the root can carry. Let it get that number from the route's last link, so a request can be sized to the tightest hop. Existing results must not change.

A span uses one source label and one destination label: the loop that builds them reads srcLabels[i] and dstLabels[i] for each i below n and pairs them with getLink(). So a link can supply only as many spans as its smaller label set holds. Today the class hands out the raw sets through getters such as getSrcLabelSet(), and the span-building loop covers a single link with an n that the caller must already know. Anyone who needs a figure for the whole route has to walk the links and compare sizes by hand.

I split the answer in two. getSpanCount() gives the smaller of the two set sizes for one link, and getPathSpanCount() follows getSrcNode().getBestLink() until it reaches null, keeping the lowest count. Having computeLabels return the number would also work, but it would tie a plain query to an operation that narrows the sets. As a separate read-only method it can be called repeatedly without altering anything. The result depends on the sets as they stand, so the comment tells callers to run computeLabels first.

Take three links with source and destination sizes of 12 and 12, 5 and 7, and 9 and 9. At present a caller gets six sets and no route figure; with the new method the last link answers 5. A single link with 4 source and 6 destination labels, whose source node has no best link, answers 4. A missing set counts as 0, since no label pair can be formed from it, and that makes the whole route 0 as well.

Tests should pin down the tightest hop at the start, middle and end of a route, a link whose two sets differ in size, a route of one link, and a missing set on an inner link. They should also check that asking twice gives the same number and leaves the set sizes alone. Both methods are protected like the label set getters beside them, which probably suits the route code that would call them.

@@ -79,6 +79,16 @@
     
     protected ILabelSet getSrcLabelSet() {
         return srcLabelSet;
+    }
+    
+    /**
+     * @return how many spans this link's label sets can supply, 0 if either set is missing
+     */
+    protected int getSpanCount() {
+        if(srcLabelSet == null || dstLabelSet == null) {
+            return 0;
+        }
+        return Math.min(srcLabelSet.size(), dstLabelSet.size());
     }
     
     public void setDstNode(SptNode node) {
@@ -214,6 +224,18 @@
     }
     
     /**
+     * Call this after computeLabels, since the result depends on the narrowed label sets.
+     * @return the smallest span count of any link from this one back to the root
+     */
+    protected int getPathSpanCount() {
+        int count = getSpanCount();
+        for(SptLink slc = getSrcNode().getBestLink(); slc != null; slc = slc.getSrcNode().getBestLink()) {
+            count = Math.min(count, slc.getSpanCount());
+        }
+        return count;
+    }
+    
+    /**
      * 
      * @return Link
      */
